When the order detail page fails to load, it only flashes a short toast with the error message and then leaves the user on a blank page: no order information, no loading indicator and no way to try again other than backing out and reopening the order. A brief network hiccup therefore costs the user a full round trip through the list. After a failed load the page should clearly report the failure, offer to retry the same order and offer to leave. Leaving should behave like the existing back button, and a retry that succeeds should report the order back to the caller as a first-try success does.

Today the activity reads the "order_id" extra in onCreate and passes it straight to loadOrderAsyncTask. It does not keep the id anywhere. The task catches every exception in doInBackground and stores it. In onPostExecute it hides the loading view. If an exception was stored, it calls toastShortInfo(e.getMessage()) and stops. Only on success does it call showOrder and setResult(RESULT_OK, ...). So after a failure the loading view is gone, the info layout was never made visible and the toast vanishes after a moment. The user is left looking at a title bar and nothing else.

The root of the problem is that a failure is a dead end. The page has no state that can lead back to loading. Nothing triggers another attempt, and the id needed for one is kept in no field once onCreate returns. Loading is the only thing this page does, so it is a real gap that a transient error strands the user there.

I want the failure to stay on screen until the user decides what to do. The user should have two choices: try again with the same id, or leave. An AlertDialog fits this well. It is part of the platform, it stays up until answered, it can carry the exception message that the toast carries today, and it needs no new layout resource. The layout for this activity lives outside this class. Adding an inline error view with a retry button would mean inventing view ids that the layout may not have. Building such a view in code would be far more code than a dialog for the same result. I also considered making the loading view clickable as a retry target, but that view is hidden on failure and its contents are not mine to reshape here.

To retry, the id has to survive past onCreate. I will store it in a new mOrderId field, and onCreate will pass that field to loadOrderAsyncTask. A missing extra still yields 0 and still gets requested, as the existing comment says, so a retry also asks for 0 again. I am not changing that behaviour.

The retry button will assign mLoadTask = loadOrderAsyncTask(mOrderId) again. That matters because onDestroy cancels whatever mLoadTask holds. If a retry started a task without storing it, closing the page mid-retry would let onPostExecute touch a destroyed activity. Each call to loadOrderAsyncTask builds a fresh anonymous AsyncTask with its own e field, so an exception from the first attempt cannot leak into the second. loadOrderAsyncTask already makes the loading view visible before it starts, so a retry shows the spinner again without any extra work.

The leave button will call finish(), just as onBackClick does. Pressing the back key while the dialog is up would normally just dismiss it and bring the blank page back. I will attach an OnCancelListener that also finishes, so every way out of the dialog means "leave". Neither path calls setResult, so a caller still gets RESULT_CANCELED after a failure, which matches the onBackClick comment and the comment next to setResult. If a retry succeeds, the existing success branch runs unchanged. It fills the fields, shows the info layout and sets RESULT_OK with the order under WaitForDealFragment.KEY_ORDER. Both fragments that open this page therefore get exactly what a first-try success gives them.

The dialog has to be tracked in an mErrorDialog field. onDestroy should dismiss it so that a dialog that is still showing when the activity goes away (on rotation, for instance) does not leak its window. Every path that closes the dialog will clear the field. There is also a narrow window after finish() and before onDestroy in which the task may complete. Showing a dialog then would be pointless and could fail, so the new reporting method returns early when isFinishing() is true. Cancelling the task in onDestroy already prevents onPostExecute from running after destruction, so that case needs no extra handling.

The message shown is still e.getMessage(), so the text the user reads about the error does not change. It now appears as the body of a dialog titled "加载失败" instead of as a toast, and the buttons read "重试" and "返回" in the same language as the rest of the page. If the exception has no message, the dialog simply shows the title and buttons with no body. That is no worse than the empty toast the current code would show.

Here is an example. Suppose order id 117 is opened and the request throws an exception with the message "timeout". Under the current lines the user sees a toast reading "timeout" and then a blank page, and backing out yields RESULT_CANCELED. Under the new lines a dialog titled "加载失败" shows "timeout". Tapping "重试" hides the dialog, shows the loading view and requests 117 again. If that request returns the order, the page shows 00000117 with its fields, and backing out yields RESULT_OK carrying the order. Tapping "返回" or pressing back instead closes the page with RESULT_CANCELED, as today.

The header comment currently says that on failure only a toast appears. That will become false, so I will rewrite it to describe the dialog, the retry and the fact that leaving still returns no result. The mLoadTask field comment ("non-null only while the load runs") stays true, because each retry sets it and onPostExecute clears it. The comment in showOrder about a failed load leaving the info layout hidden also stays true. The import list needs android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. A failing load shows a dialog rather than leaving a bare page. Choosing retry issues a second request for the same id and, on success, shows the info layout and sets RESULT_OK. Choosing leave or pressing back finishes with RESULT_CANCELED. Destroying the activity while the dialog is up does not leak it. It is also worth checking that a retry started from the dialog is cancelled by onDestroy if the page closes before the retry finishes.

@@ -2,12 +2,14 @@
  * Loads one order by the "order_id" extra in a background AsyncTask, showing the loading view
  * meanwhile, then fills the header fields and a drug list from it. On success the loaded order
  * also becomes the activity result under WaitForDealFragment.KEY_ORDER, so the caller can update
- * its row. On failure only a toast with the exception message appears, and the info layout stays
- * hidden. The running task is kept in mLoadTask so onDestroy can cancel it, and onPostExecute
- * clears it once it is done.
+ * its row. On failure a dialog shows the exception message, the info layout stays hidden, and the
+ * user may retry the same id or leave; leaving sets no result. The running task is kept in
+ * mLoadTask so onDestroy can cancel it, and onPostExecute clears it once it is done.
  */
 package com.welvidex.gopharstore.ui.pending;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
      * Non-null only while the load runs; onPostExecute and onDestroy both clear it.
      */
     private AsyncTask mLoadTask;
+    /**
+     * The id being shown, kept so that a failed load can be retried with the same id.
+     */
+    private long mOrderId;
+    /**
+     * The dialog offering a retry after a failed load; non-null only while it is showing.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,8 @@
 
         // A missing extra gives id 0, which is still requested. The loading view is shown inside
         // loadOrderAsyncTask before the task starts.
-        mLoadTask = loadOrderAsyncTask(getIntent().getLongExtra("order_id", 0));
+        mOrderId = getIntent().getLongExtra("order_id", 0);
+        mLoadTask = loadOrderAsyncTask(mOrderId);
     }
 
     /**
@@ -57,6 +68,42 @@
      */
     public void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Reports a failed load with the exception message and offers to try again with the same id.
+     * Leaving the dialog, by its button or the back key, closes the page as onBackClick does.
+     */
+    private void showLoadError(Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(e.getMessage())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        // Stored again so that onDestroy can cancel the retry as well.
+                        mLoadTask = loadOrderAsyncTask(mOrderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private AsyncTask loadOrderAsyncTask(final long orderId) {
@@ -84,7 +131,7 @@
                 mLoadTask = null;
                 mLoadingView.setVisibility(View.GONE);
                 if (e != null) {
-                    toastShortInfo(e.getMessage());
+                    showLoadError(e);
                 } else {
                     showOrder(order);
                     // The result is set only after a successful load, so leaving after a failure
@@ -149,6 +196,11 @@
             mLoadTask.cancel(true);
             mLoadTask = null;
         }
+        // A retry dialog still showing is dismissed so that its window does not outlive the page.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
     }
 }
